When the credit account list is replaced while some accounts are ticked, every tick disappears and the hosting screen is never told, so it can still count accounts as checked that now show an empty box. Ticks should survive a refresh: an account whose bank user name is still in the new list stays ticked wherever its row lands, and one that has gone is reported to the host as unchecked. The host should hear of each change once, and an untick should carry the name reported for the tick. Accounts new to the list start unticked.

The adapter remembers ticked rows in checkedPositions, a set of plain integers. A position says nothing about which account it stood for, so the set means something only while the list stays as it is. That is why setAccounts calls checkedPositions.clear(): without it, old positions would tick unrelated rows of the new list. The clearing is right for what the set holds, but it throws away a choice the user has made.

The second half of the problem is silence. Taps and setAllChecked both report through CreditDelete, and the comment in setAllChecked gives the reason: the context's list of checked accounts has to follow. setAccounts breaks that rule, because it empties the set and reports nothing. If the host builds its own list from the callbacks, which it probably does, that list still holds names whose boxes now appear empty. On a screen for managing accounts, that is a bad disagreement to have.

Take a list of "a", "b" and "c" with rows 1 and 2 ticked, so the host has heard onAccountChecked for "b" and "c". Now setAccounts arrives with "c", "a" and "d". Today the set goes from 1 and 2 to empty, no box is ticked, and the host is told nothing, so by its own count "b" and "c" are still checked. If the user ticks "c" again, the host hears of it a second time with no untick in between.

With the new behaviour the same call finds "c" at row 0 and ticks it there, finds no row for "b", and calls onAccountUnchecked("b"). The host ends up with "c" alone and the screen shows "c" alone. Row 2 now holds "d", which nobody has ticked, and it stays empty even though position 2 was ticked before.

To do this I need the name behind each tick. The tempting route is to read it from the old list at the start of setAccounts, before the field is overwritten. That fails if the caller changes its list in place and hands over the same object, because the old names are gone by then. The activity passes a list called accounts both to the constructor and to setAccounts, so this is quite possible. Storing the name at the moment of the tick avoids the question.

So checkedPositions becomes checkedNames, a map from position to the bank user name that was reported. I considered a bare set of names, which would be shorter. But if two rows carry the same name, a set cannot tell them apart: ticking one would tick both at the next bind, and setAllChecked would report the name once where it reports it per row today. Keeping the position as the key leaves that behaviour alone. A TreeMap also keeps rows in order, so dropped names are reported in the order their rows had.

Moving the ticks takes two passes. The first leaves a tick where it is if the row at that position still has the same name. The second walks the new list from the top and gives each remaining name the first matching row that has no tick yet. Whatever remains has no row and goes back to setAccounts to be reported.

The first pass matters for repeated names. With "a", "b", "a" and only row 2 ticked, a refresh that brings back the same three names should change nothing. A single walk from the top would put the tick on row 0. With the first pass, position 2 still holds "a", the tick stays there, and the second loop has nothing left to place. When rows with the same name really do move, the first free one gets the tick; the callbacks carry only the name, so the host could not tell such rows apart anyway.

The tap listener and setAllChecked both change the record and then report, each in its own way. Now that a name has to be stored as well, I want one place that does both, so setRowChecked takes the callback, the position and the wanted state. It returns early if the row is already in that state. The loop in setAllChecked keeps its meaning: with three rows and row 1 ticked, ticking all still reports only rows 0 and 2.

That early return changes one small case for taps. Suppose setAllChecked(true) has recorded every row but a box on screen has not been bound again yet, and the user taps it. Today the listener ignores the result of checkedPositions.add and reports the account again. Under the new rule the row is already recorded, so the host hears of it once. The matching untick after setAllChecked(false) behaves the same way.

An untick now reports the stored name instead of looking the position up in the list again. While the list is unchanged the two are equal. If the caller has altered the list in place, the stored name is the one the host was actually given, so it is the one the host needs to hear again. Reports therefore pair up by name, which is what lets the host's list and the ticks agree.

The cast to CreditDelete needs some care. The listener and setAllChecked keep theirs where they are. In setAccounts I cast only when there is a name to report, so replacing a list with no ticks asks nothing new of the context. A null list counts as zero rows, which means every tick is dropped and reported. Names are compared with TextUtils.equals, so a missing bank user name does not throw during the comparison.

One thing still has to be checked in the host: setAccounts can now call onAccountUnchecked before it returns. If the activity loops over its own list of checked names and replaces the accounts inside that loop, the callback could alter the list under it. The opposite case also deserves a look: if the activity empties its own list without calling setAllChecked(false), an account that survives the refresh stays ticked in the adapter. I expect neither to be the case, since setAllChecked(false) is already among the calls it makes.

Tests should use a context that records the callbacks. They should pin down the reordering example above, the unchanged list with a repeated name, a null list, and the same list object altered in place before it is handed over. Another should replace the list while nothing is ticked and expect no callback. The last should call setAllChecked(true) twice and expect one report per row, then setAllChecked(false) after a refresh and expect exactly one untick for each name that was still ticked.

@@ -1,13 +1,15 @@
 /*
  * Lists credit accounts by bank user name, flags the row whose name matches the current user and,
- * in edit mode, shows a checkbox on each row. Checked rows are kept as positions in
- * checkedPositions. Every check change, whether from a tap or from setAllChecked, is reported by
+ * in edit mode, shows a checkbox on each row. Checked rows are kept in checkedNames, by position
+ * and bank user name. Every check change, whether from a tap, from setAllChecked or because
+ * setAccounts leaves a checked name without a row, is reported by
  * bank user name to the context, which must implement CreditDelete. Rows are bound only when their
  * parent is a ListViewForScrollView that is not measuring.
  */
 package com.elmelor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,10 @@
 import com.elmelor.views.ListViewForScrollView;
 import com.dkhelperpro.R;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 信用卡账户管理列表适配器
@@ -35,10 +38,11 @@
     private boolean editMode = false;
     private boolean allChecked = false;
     /**
-     * Holds positions, not accounts, so it is valid only for the current list; setEditMode keeps
-     * it, and setAccounts clears it.
-     */
-    private final Set<Integer> checkedPositions = new HashSet<Integer>();
+     * Checked rows of the current list: each position with the bank user name reported for it.
+     * The name is stored because a caller may change its list in place before setAccounts.
+     * setEditMode keeps the checks, and setAccounts moves them to the new list by name.
+     */
+    private final Map<Integer, String> checkedNames = new TreeMap<Integer, String>();
     private String currentUser;
 
     public CreditAccountManageAdapter(List<CreditAccountManage> accounts, Context context, String currentUser) {
@@ -61,6 +65,10 @@
     @Override
     public long getItemId(int position) {
         return accounts != null ? position : 0;
+    }
+
+    private String nameAt(int position) {
+        return accounts.get(position).getBankUserName();
     }
 
     @Override
@@ -98,11 +106,11 @@
                     }
 
                     // The listener is removed before the checked state is restored from
-                    // checkedPositions, so restoring a recycled box reports nothing to the
+                    // checkedNames, so restoring a recycled box reports nothing to the
                     // context; a new listener is attached afterwards.
                     holder.checkBox.setOnCheckedChangeListener(null);
                     if (editMode) {
-                        holder.checkBox.setChecked(checkedPositions.contains(position));
+                        holder.checkBox.setChecked(checkedNames.containsKey(position));
                     }
                     final ViewHolder checkHolder = holder;
                     holder.checkBox
@@ -114,18 +122,7 @@
                                     // implement CreditDelete. The listener keeps the position from
                                     // this bind, so each box reports the row it was last bound to.
                                     CreditDelete delete = (CreditDelete) context;
-                                    if (isChecked) {
-                                        checkedPositions.add(position);
-                                    } else {
-                                        // Set.remove takes an Object, so the int is boxed and the
-                                        // value is removed, not an index.
-                                        checkedPositions.remove(position);
-                                    }
-                                    if (isChecked) {
-                                        delete.onAccountChecked(accounts.get(position).getBankUserName());
-                                    } else {
-                                        delete.onAccountUnchecked(accounts.get(position).getBankUserName());
-                                    }
+                                    setRowChecked(delete, position, isChecked);
                                     checkHolder.checkBox.setChecked(isChecked);
                                 }
                             });
@@ -136,6 +133,24 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Records the check state of a row and reports it. A row already in that state is left alone
+     * and not reported again.
+     */
+    private void setRowChecked(CreditDelete delete, int position, boolean checked) {
+        if (checked == checkedNames.containsKey(position)) {
+            return;
+        }
+        if (checked) {
+            String userName = nameAt(position);
+            checkedNames.put(position, userName);
+            delete.onAccountChecked(userName);
+        } else {
+            // The stored name is the one the context was given when the row was checked.
+            delete.onAccountUnchecked(checkedNames.remove(position));
+        }
     }
 
     public void setEditMode(boolean editMode) {
@@ -151,11 +166,7 @@
         // With three rows and row 1 already checked, setAllChecked(true) adds rows 0 and 2 and
         // reports only those two.
         for (int i = 0; i < getCount(); i++) {
-            if (allChecked && checkedPositions.add(i)) {
-                delete.onAccountChecked(accounts.get(i).getBankUserName());
-            } else if (!allChecked && checkedPositions.remove(i)) {
-                delete.onAccountUnchecked(accounts.get(i).getBankUserName());
-            }
+            setRowChecked(delete, i, allChecked);
         }
         notifyDataSetChanged();
     }
@@ -163,9 +174,44 @@
     public void setAccounts(List<CreditAccountManage> accounts) {
         this.accounts = accounts;
         this.allChecked = false;
-        // Clearing stops positions from the old list marking rows of the new one.
-        checkedPositions.clear();
+        List<String> droppedNames = moveChecksToCurrentList();
+        // The context is needed only when a checked account has gone from the list.
+        if (!droppedNames.isEmpty()) {
+            CreditDelete delete = (CreditDelete) context;
+            for (String userName : droppedNames) {
+                delete.onAccountUnchecked(userName);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the checks made on the previous list to the rows of the current one and returns the
+     * names left without a row, in the order their rows had.
+     */
+    private List<String> moveChecksToCurrentList() {
+        Map<Integer, String> previousNames = new TreeMap<Integer, String>(checkedNames);
+        List<String> unplacedNames = new ArrayList<String>();
+        checkedNames.clear();
+        // A row that still has its name keeps its check, so with repeated names an unchanged list
+        // keeps every check in place.
+        for (Map.Entry<Integer, String> entry : previousNames.entrySet()) {
+            int position = entry.getKey();
+            String userName = entry.getValue();
+            if (position < getCount() && TextUtils.equals(userName, nameAt(position))) {
+                checkedNames.put(position, userName);
+            } else {
+                unplacedNames.add(userName);
+            }
+        }
+        // Each other name goes to the first unchecked row that carries it.
+        for (int i = 0; i < getCount() && !unplacedNames.isEmpty(); i++) {
+            String userName = nameAt(i);
+            if (!checkedNames.containsKey(i) && unplacedNames.remove(userName)) {
+                checkedNames.put(i, userName);
+            }
+        }
+        return unplacedNames;
     }
 
     class ViewHolder {
@@ -176,7 +222,8 @@
 
     /**
      * Callbacks the hosting context gets with the bank user name of each row that is checked or
-     * unchecked.
+     * unchecked. A checked account that is missing from the list given to setAccounts is reported
+     * as unchecked before setAccounts returns; one that is still there is not reported again.
      */
     public interface CreditDelete {
         public void onAccountChecked(String bankUserName);
